The video widget's view extension only works if it is set up in one particular order. If an article video is set before the views are supplied, its poster is never loaded, and nothing makes up for it later. If the video is set before the binding is assigned, the call fails with UninitializedPropertyAccessException. Supplying the video, the views and the binding in any order should give the same result: the current video's poster loads once its view is there, and pending bindings are flushed once the binding is there. Setups that already use the working order must behave as before.

setArticleVideo has two prerequisites, and it handles their absence in opposite ways. The poster load sits inside `poster?.let`, so without a poster view it is silently skipped. The final `binding.executePendingBindings()` reads a lateinit property, so without a binding it throws. The first failure leaves an article with no poster and no hint why, while the second only occurs after the poster step has already run. The comments admit both conditions, but nothing in the code helps a caller that gets the order wrong.

The cause of the missing poster is that setArticleVideo uses the video and then forgets it. When setViews runs afterwards, it stores the poster view and attaches the click listeners, but it has no video to load from. So the class has to remember the unfinished work. I keep the video in `posterPendingFor` when there is no poster view, and set `flushPending` when there is no binding. Whichever part arrives last then completes the step that was waiting for it.

Take a video A that is set while `poster` is null and the binding is assigned. Today the `let` block does not run, the bindings are flushed, and a later setViews loads nothing, so A's poster never appears. With the new lines, `showPoster` stores A in `posterPendingFor`, and setViews calls `showPoster` again with A. This time the view exists, so `posterPendingFor` goes back to null and the image loader gets A's `videoPosterUrl` with the same placeholder as before. If A and then B are set before the views arrive, B overwrites A and only B's poster is requested.

Now take a video that is set while no binding is assigned. Today that call ends in UninitializedPropertyAccessException. With the new lines `flushBindings` finds `assignedBinding` null and sets `flushPending` to true, so the call returns normally. Assigning `binding` later runs `flushBindings` once more, which resets the flag and calls executePendingBindings on the new object. An assignment with nothing pending only stores the binding, which is all it does today.

For the binding I considered keeping lateinit and checking `::binding.isInitialized`. That needs Kotlin 1.2 or later, and it would only avoid the exception, because a lateinit property cannot have a custom setter in which to catch up on the flush. A nullable public property would be shorter, but it would change the type for any code that reads it. So `binding` keeps its non-null type and gets a nullable backing property, and reading it too early still throws UninitializedPropertyAccessException. Java code that touches the lateinit field directly instead of the setter would break; that is unlikely, but it still has to be checked.

For the poster I could instead remember every video and reload it on each setViews call. I decide against that because of reused widgets: if setViews comes first and the next video second, the new view would briefly request the previous video's poster. Keeping only a video whose poster is still outstanding avoids this. The consequence is that replacing the views after a poster has loaded triggers no load until setArticleVideo is called again, which is how it works today.

The adapter widget calls both `setArticleVideo(data.articleVideo)` and `setViews(it.ivVideoPoster, it.ivPlayButton)`, and both signatures stay as they are. When views and binding are already in place, setArticleVideo still loads the poster first and then flushes, each exactly once. One thing becomes quieter: if the binding is never assigned at all, setArticleVideo no longer reports it with an exception. I accept that, because at that moment the class cannot tell a late binding from a forgotten one. The comments on `binding` and setArticleVideo have to state the new contract.

Tests should use a mocked image loader and binding and go through the orders. Setting the video before the views must give exactly one load into the supplied view, and two videos before the views must load only the second. A second setViews call with nothing pending must not load anything. Assigning the binding after the video must flush once, assigning it before any video must not flush, and the usual order must give one load and one flush.

@@ -24,10 +24,16 @@
     override var eventsDelegate: VideoPosterListener? = null
 
     /**
-     * Must be assigned before setArticleVideo, which flushes pending bindings on it; otherwise
-     * Kotlin throws UninitializedPropertyAccessException.
+     * May be assigned before or after setArticleVideo. If a video was set first, the pending
+     * bindings are flushed on assignment. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var binding: ArticleVideoWidgetBinding
+    var binding: ArticleVideoWidgetBinding
+        get() = assignedBinding ?: throw UninitializedPropertyAccessException("binding has not been assigned")
+        set(value) {
+            assignedBinding = value
+            if (flushPending) flushBindings()
+        }
 
     val headline = ObservableField<String>()
     val caption = ObservableField<String>()
@@ -37,16 +43,30 @@
     val copyrightVisible = ObservableBoolean(false)
     val infoContainerVisible = ObservableBoolean(false)
 
+    private var assignedBinding: ArticleVideoWidgetBinding? = null
     private var poster: ImageView? = null
 
+    // Video whose poster still has to be loaded because setViews has not run yet.
+    private var posterPendingFor: ArticleVideo? = null
+
+    // True while a video has been set but there was no binding to flush.
+    private var flushPending = false
+
+    /**
+     * May be called before or after setArticleVideo. A poster that is still outstanding is loaded
+     * into the given view.
+     */
     fun setViews(poster: ImageView, play: ImageView) {
         this.poster = poster
+        posterPendingFor?.let { showPoster(it) }
         poster.setOnClickListener { eventsDelegate?.videoPosterClicked() }
         play.setOnClickListener { eventsDelegate?.videoPosterClicked() }
     }
 
     /**
-     * Shows the video's texts and loads its poster into the poster view given to setViews.
+     * Shows the video's texts and loads its poster into the poster view given to setViews. If the
+     * views or the binding are still missing, the poster load or the flush is made up for as soon
+     * as they are supplied.
      */
     fun setArticleVideo(video: ArticleVideo) {
         // The headline text is set here, but its visibility comes only from setHeadlineVisible.
@@ -57,9 +77,24 @@
         copyright.set(if (copyrightText.isNullOrBlank()) "" else String.format(resources.getString(R.string.source), copyrightText))
         copyrightVisible.set(!copyrightText.isNullOrBlank())
         updateInfoContainer()
-        // Skipped when setViews has not run yet.
-        poster?.let { imageLoader.loadCrossfadeCropCenter(it, video.videoPosterUrl, placeholder = R.drawable.image_fallback_welt) }
-        binding.executePendingBindings()
+        showPoster(video)
+        flushBindings()
+    }
+
+    private fun showPoster(video: ArticleVideo) {
+        val view = poster
+        if (view == null) {
+            posterPendingFor = video
+        } else {
+            posterPendingFor = null
+            imageLoader.loadCrossfadeCropCenter(view, video.videoPosterUrl, placeholder = R.drawable.image_fallback_welt)
+        }
+    }
+
+    private fun flushBindings() {
+        val target = assignedBinding
+        flushPending = target == null
+        target?.executePendingBindings()
     }
 
     override fun setHeadlineVisible(visible: Boolean) {
